The averages tests tap the group checkboxes but never check that a tap actually marks or unmarks a row. They also never check which rows arrive marked when the screen opens. So a screen that ignores taps, opens with rows already marked, or keeps a group after it is unticked could still pass. The notice that the calculation can take minutes is only checked when nothing is marked. We want the tests to pin down what the user sees on that screen: checkbox state before and after tapping, that an unticked group is left out, and the screen's state with one pending group left.

The tests for the "Calcular promedios" screen work through the group list in `rv_gruposCalProm`. They click `checkCalcularPromedio` in a row and then press `imgBotonCalProm`. After that they only look at outcomes: toasts, the dialog closing, and how many groups are still pending when the screen is opened again. Nothing reads the checkbox itself. If the adapter rebuilt its rows and lost the mark, or a row came in already ticked, the user would see a wrong screen. The first test would still fail for the wrong reason, or not fail at all when the outcome happens to match.

The first test marks 1° A and 3° A, calculates, and waits until `ShadowToast.shownToastCount() == 3`. Two of those toasts are the success messages it checks by text. The third is never named. The third test shows that pressing the button with nothing marked leaves "El cálculo puede durar algunos minutos.." as the latest toast. That notice is very probably the missing toast in the marked case too. Asserting it with `showedToast` pins the text the user sees while waiting, and it does not depend on toast order.

For the checkbox state I add a small helper, `mtdMarcado`. It reads `isChecked()` from the row's `checkCalcularPromedio`, reached through `mtdFila` the same way the tests already reach it to click. I cast to `CompoundButton` and not to `CheckBox`. The view is probably a checkbox, but the base class also covers a switch, and `isChecked` is all I need. This needs the `android.widget.CompoundButton` import. I make the helper an instance method like `mtdResponderCamara`, so it does not matter whether `mtdFila` is static. I place it next to `mtdCalcular`, the other helper for this screen.

In the first test, after the two clicks, I assert that rows 0 and 1 both read as marked. Today a click that does nothing visible would only show up later as a missing toast or a timeout. Now it fails right at the tap.

In the third test, the screen that is pressed with nothing marked now first asserts that both rows arrive unmarked. Otherwise the notice-only outcome could just mean the rows were ticked but ignored, or the reverse. I keep the existing `assertEquals` on the notice as it is.

Unticking is the real gap. No test ever clicks the same checkbox twice. I add a test that marks 1° A, marks 3° A, then clicks 1° A again. It asserts row 0 is unmarked and row 1 is marked, then calculates. The expected outcome follows the pattern of the existing tests. The latest toast becomes "Promedios de 3° A calculado correctamente." and the dialog closes. The notice was shown. "Promedios de 1° A calculado correctamente." was never shown. Opening the screen again leaves exactly one pending group. That mirrors the second test, where calculating 1° A from the home-screen warning leaves only 3° A. If the adapter only added groups on check and never removed them on uncheck, this test would show two success toasts and zero pending groups.

Walking through inputs makes the difference concrete. With rows [1° A, 3° A] and clicks on rows 0, 1, 0, the current suite has no case for it. The new test expects one calculation, the 3° A toast, and a pending count of 1 afterwards. With rows [1° A, 3° A] and clicks on rows 0, 1 in the first test, the current code expects two success toasts and a count of 3. The new lines expect the same, and also that both rows read as checked before the button and that the notice was among the three toasts.

The second test, after calculating from the warning, only counts the remaining rows. I keep that count. I write it through a local `rcvGrupos` so the same view can also be checked. The remaining row (3° A) should arrive unmarked, since marks belong to the user and not to a previous calculation. `txtSinGruposCalProm` should not be visible while a group is pending, and `imgBotonCalProm` should stay visible. The first test already shows the empty text appearing once nothing is pending. This is the other side of that state.

Some checks I considered and left out. In the no-network case, the comment says pressing the button does nothing. Pressing it may well still raise the same notice toast, since the notice appears even with nothing marked. Asserting that the latest toast stays "No se obtuvo datos de los grupos." would therefore be guessing, so I leave that part alone. I also do not check toast order in the marked case. `getTextOfLatestToast` plus `showedToast` already give what is needed without reading toast internals.

Edge cases are as follows. `mtdFila` is called again after clicks, so the helper reads whatever row view is bound at that moment. That is exactly what the user sees. The dialog wait in the new test uses the same `ShadowDialog.getLatestDialog().isShowing()` form as the existing tests, so it relies on the same assumption that a dialog was shown. No existing assertion is loosened. The one rewritten count assertion checks the same value through a local variable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +52,38 @@
         // Pendientes: 1° A y 3° A; se marcan los dos y se calcula, una llamada por grupo
         mtdFila(rcvGrupos, 0).findViewById(R.id.checkCalcularPromedio).performClick();
         mtdFila(rcvGrupos, 1).findViewById(R.id.checkCalcularPromedio).performClick();
+        assertTrue(mtdMarcado(rcvGrupos, 0));
+        assertTrue(mtdMarcado(rcvGrupos, 1));
         objCalcular.findViewById(R.id.imgBotonCalProm).performClick();
 
         mtdEsperar(() -> "Promedios de 3° A calculado correctamente.".equals(ShadowToast.getTextOfLatestToast()));
         mtdEsperar(() -> ShadowToast.shownToastCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.showedToast("El cálculo puede durar algunos minutos.."));
         assertTrue(ShadowToast.showedToast("Promedios de 1° A calculado correctamente."));
         // Al volver a entrar ya no hay grupos pendientes
         GruposCalcularPromediosActivity objOtraVez = mtdCalcular(intent);
         mtdEsperar(() -> mtdVisible(objOtraVez, R.id.txtSinGruposCalProm));
+    }
+
+    @Test
+    public void desmarcarUnGrupoLoDejaFueraDelCalculo() {
+        Intent intent = mtdAbrirDesdeMenu(mtdInicio(), "Calcular promedios");
+        GruposCalcularPromediosActivity objCalcular = mtdCalcular(intent);
+        RecyclerView rcvGrupos = objCalcular.findViewById(R.id.rv_gruposCalProm);
+        // 1° A se marca y se desmarca; solo 3° A queda marcado y es el unico que se calcula
+        mtdFila(rcvGrupos, 0).findViewById(R.id.checkCalcularPromedio).performClick();
+        mtdFila(rcvGrupos, 1).findViewById(R.id.checkCalcularPromedio).performClick();
+        mtdFila(rcvGrupos, 0).findViewById(R.id.checkCalcularPromedio).performClick();
+        assertFalse(mtdMarcado(rcvGrupos, 0));
+        assertTrue(mtdMarcado(rcvGrupos, 1));
+        objCalcular.findViewById(R.id.imgBotonCalProm).performClick();
+
+        mtdEsperar(() -> "Promedios de 3° A calculado correctamente.".equals(ShadowToast.getTextOfLatestToast()));
+        mtdEsperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.showedToast("El cálculo puede durar algunos minutos.."));
+        assertFalse(ShadowToast.showedToast("Promedios de 1° A calculado correctamente."));
+        // 1° A sigue pendiente al volver a entrar
+        assertEquals(1, ((RecyclerView) mtdCalcular(intent).findViewById(R.id.rv_gruposCalProm)).getAdapter().getItemCount());
     }
 
     @Test
@@ -74,7 +99,12 @@
         mtdEsperar(() -> "Promedios de  Grupo (41) calculado correctamente.".equals(ShadowToast.getTextOfLatestToast()));
         // El grupo deja de estar pendiente: solo queda 3° A
         GruposCalcularPromediosActivity objCalcular = mtdCalcular(mtdAbrirDesdeMenu(objInicio, "Calcular promedios"));
-        assertEquals(1, ((RecyclerView) objCalcular.findViewById(R.id.rv_gruposCalProm)).getAdapter().getItemCount());
+        RecyclerView rcvGrupos = objCalcular.findViewById(R.id.rv_gruposCalProm);
+        assertEquals(1, rcvGrupos.getAdapter().getItemCount());
+        // El renglon que queda llega sin marcar y la pantalla no muestra el aviso de sin grupos
+        assertFalse(mtdMarcado(rcvGrupos, 0));
+        assertFalse(mtdVisible(objCalcular, R.id.txtSinGruposCalProm));
+        assertTrue(mtdVisible(objCalcular, R.id.imgBotonCalProm));
     }
 
     @Test
@@ -82,6 +112,9 @@
         InicioActivity objInicio = mtdInicio();
         Intent intent = mtdAbrirDesdeMenu(objInicio, "Calcular promedios");
         GruposCalcularPromediosActivity objSinMarcar = mtdCalcular(intent);
+        RecyclerView rcvSinMarcar = objSinMarcar.findViewById(R.id.rv_gruposCalProm);
+        assertFalse(mtdMarcado(rcvSinMarcar, 0));
+        assertFalse(mtdMarcado(rcvSinMarcar, 1));
         objSinMarcar.findViewById(R.id.imgBotonCalProm).performClick();
         assertEquals("El cálculo puede durar algunos minutos..", ShadowToast.getTextOfLatestToast());
 
@@ -231,6 +264,11 @@
         return objCalcular;
     }
 
+    /** Si la casilla de calcular del renglon esta marcada. */
+    private boolean mtdMarcado(RecyclerView rcvGrupos, int intPos) {
+        return ((CompoundButton) mtdFila(rcvGrupos, intPos).findViewById(R.id.checkCalcularPromedio)).isChecked();
+    }
+
     private static Intent mtdAbrirDesdeMenu(InicioActivity objInicio, String strTitulo) {
         mtdTocar(objInicio.findViewById(R.id.rcvDrawer), strTitulo);
         return mtdSiguiente(objInicio);
